The procedure tests repeat the same steps by hand in several places. Each weapon hit builds its own stack and call, each mob touch spawns and collides inline, and the world's entities are streamed and filtered twice. Standard error is also captured inline inside one test. This makes the tests harder to read and easier to get subtly wrong when a new weapon, mob or death case is added. On top of that, a missing effect shows up as a bare NullPointerException rather than as a test failure that says which effect was missing. The same checks should read more plainly, and a missing effect should give a clear assertion message.

The test class drives the mod's procedures through game actions and checks what they leave behind. Several of its tests do the same few things in slightly different spellings. A weapon hit is written out as `Loaded.item(weapon).func_77644_a(new ItemStack(Loaded.item(weapon), 1), mob, player)` in the loop. For the staff the same shape appears again with `StaffItem.block`. A touch is always `Loaded.spawn(name, world).func_70100_b_(player)`, three times in a row. Finding entities of some kind is `world.entities.stream().filter(...).collect(Collectors.toList())` in two tests.

The repeated spelling is not just untidy. In the hit loop, `Loaded.item(weapon)` is looked up twice, once for the item that receives the call and once for the stack. Nothing in the code ties those two lookups together. A future case copied from the staff line could easily pass one item's stack to another item's hit method, and the test would still compile and still run a hit. With a single helper that takes the item once and builds the stack from it, that mismatch cannot be written. The helper also states in one place that a hit is "this weapon, a one-item stack of it, on this mob, by the player".

The touch helper reads the same way. Each line becomes the mob name followed by the check on the player. That is exactly what the test name promises: each touch lands on the player. The calls stay in the same order, mage, slender, then fire mage. The fire-timer check still sits between the slender touch and the fire mage touch, so the comment about the earlier touches setting no fire stays true.

Filtering the world's entities becomes a small instance method that takes a `Predicate<Entity>` and returns the matching list. The bolt count in the hit test uses it with an `instanceof LightningBoltEntity` test. The leftover check in the last test uses it with `!(entity instanceof MobEntity)`. Both keep their exact conditions, so the bolt test still expects exactly one bolt at 12, 64, -3, and the last test still compares against `List.of()`. `Predicate` needs an import from `java.util.function`. I have also considered taking a `Class<?>` instead of a predicate. The last test's check is a negation, though, so a class argument would force a second method. The predicate covers both uses.

Capturing standard error is the most involved of the inline blocks. The last test saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the kill in a try block and restores the stream in finally. I move that into a static method that takes a `Runnable` and returns what was printed. The guarantee that the original stream is restored even if the action throws stays, because the try/finally moves with it. The kill is written as an expression lambda. `func_70097_a` returns a value, but a method-invocation expression is allowed as the body of a void lambda, so the result is simply discarded as it is today. The assertion afterwards checks the returned string for the same "Failed to load dependency entity for procedure MageEntityDies!" text and still prints the whole capture as its failure message.

The one behavioural sharpening is in `assertEffect`. At present it calls `getActivePotionEffect` and goes straight to `instance.getDuration()`. Its own comment admits that an absent effect ends in a NullPointerException. JUnit does report that as an error, but the report says nothing about which effect or which entity was expected to carry it. In the hit loop the map order is not fixed, so you cannot even tell from the stack trace whether the swamp sword or the wand case failed.

I add an `assertNotNull` on the instance, with a message that names the effect and the entity. The duration and amplifier checks after it are unchanged, so nothing gets looser. The comment that describes the NullPointerException becomes false and has to change to say the absence is now reported as an assertion failure. The header comment only says assertEffect checks duration and amplifier, which is still true.

Take the fire glove test's second tick as an example. Suppose the glove handler stopped applying `Effects.field_76420_g`. Today `assertEffect(player, Effects.field_76420_g, 2)` throws a NullPointerException from `instance.getDuration()`. With the new lines, it fails at `assertNotNull` with a message like "missing effect … on …" that names both objects. When the effect is present with duration 60 and amplifier 2, both versions pass in the same way.

Now take the staff hit. Today it spawns a knight, calls `StaffItem.block.func_77644_a(new ItemStack(StaffItem.block, 1), mob, player)` and then counts bolts. With the new lines, it spawns a knight, calls `hit(StaffItem.block, mob)`, which makes the same call with the same one-item stack, and counts bolts through the filter helper. For the knight Loaded.spawn puts at 12.7, 64, -3.2, both versions expect a single bolt at 12.0, 64.0, -3.0.

I leave the kill-reward test alone. Its spawn-and-damage line appears once per loop body and reads clearly as it is. A helper there would save little and would only move the `DamageSource` argument around. The last test also damages a mage, but with fall damage inside the capture, and sharing a helper with the reward loop would not make either clearer.

The new helpers `hit`, `touch` and `entitiesWhere` are instance methods because they use the per-test `world` and `player` fields. The comment on the fields relies on JUnit creating a fresh instance for each test, so they always act on that test's own world. The error-capturing helper touches no instance state, so it is static like `assertEffect`. None of the helpers are called from elsewhere. The class has package-private access and is only a test, so no other code depends on the names.

Edge cases worth keeping in mind: the hit helper always uses a stack of exactly one, which matches every present call. The touch helper discards the spawned mob, which no touch check needs. The capture helper restores `System.err` before returning even when the lambda throws, so a failing kill still cannot leave later tests printing into a dead buffer. Every existing assertion stays with the same expected values, and the only added check is the presence assertion inside `assertEffect`.

@@ -6,6 +6,7 @@
 package net.mcreator.dungens.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,11 +48,39 @@
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
 	static void assertEffect(LivingEntity entity, Effect effect, int amplifier) {
-		// If the effect is absent the instance is null, and the next line fails with a
-		// NullPointerException.
+		// If the effect is absent the instance is null, and the check below fails naming the
+		// missing effect and the entity that should carry it.
 		EffectInstance instance = entity.getActivePotionEffect(effect);
+		assertNotNull(instance, "missing effect " + effect + " on " + entity);
 		assertEquals(60, instance.getDuration());
 		assertEquals(amplifier, instance.getAmplifier());
+	}
+
+	/** Runs the action with standard error captured, restores it even if the action throws, and returns what was printed. */
+	static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/** The player hits the mob with a single-item stack of the weapon. */
+	private void hit(Item weapon, MobEntity mob) {
+		weapon.func_77644_a(new ItemStack(weapon, 1), mob, player);
+	}
+
+	/** Spawns the named mob and lets it touch the player. */
+	private void touch(String mob) {
+		Loaded.spawn(mob, world).func_70100_b_(player);
+	}
+
+	private List<Entity> entitiesWhere(Predicate<Entity> filter) {
+		return world.entities.stream().filter(filter).collect(Collectors.toList());
 	}
 
 	@Test
@@ -74,16 +104,16 @@
 		// on the player.
 		effects.forEach((weapon, effect) -> {
 			MobEntity mob = Loaded.spawn("knight", world);
-			Loaded.item(weapon).func_77644_a(new ItemStack(Loaded.item(weapon), 1), mob, player);
+			hit(Loaded.item(weapon), mob);
 			assertEffect(mob, effect, 1);
 			assertNull(player.getActivePotionEffect(effect));
 		});
 
 		MobEntity mob = Loaded.spawn("knight", world);
-		StaffItem.block.func_77644_a(new ItemStack(StaffItem.block, 1), mob, player);
+		hit(StaffItem.block, mob);
 		// Only the staff hit may spawn a bolt; a bolt from the swamp sword or wand hits would push
 		// the count above one.
-		List<Entity> bolts = world.entities.stream().filter(entity -> entity instanceof LightningBoltEntity).collect(Collectors.toList());
+		List<Entity> bolts = entitiesWhere(entity -> entity instanceof LightningBoltEntity);
 		assertEquals(1, bolts.size());
 		// Loaded.spawn puts the mob at 12.7, 64, -3.2, so the bolt must land at 12, 64, -3.
 		assertEquals(List.of(12.0, 64.0, -3.0), List.of(bolts.get(0).field_70165_t, bolts.get(0).field_70163_u, bolts.get(0).field_70161_v));
@@ -91,14 +121,14 @@
 
 	@Test
 	void eachTouchLandsOnThePlayer() {
-		Loaded.spawn("mage", world).func_70100_b_(player);
+		touch("mage");
 		assertEffect(player, Effects.field_76437_t, 1);
-		Loaded.spawn("slender", world).func_70100_b_(player);
+		touch("slender");
 		assertEffect(player, Effects.field_76440_q, 1);
 		// Checking the fire timer before the fire mage's touch shows the mage and slender touches
 		// set no fire.
 		assertEquals(0, player.getFireTimer());
-		Loaded.spawn("firemage", world).func_70100_b_(player);
+		touch("firemage");
 		// The fire mage procedure passes 5, and the test expects the timer to read 100.
 		assertEquals(100, player.getFireTimer());
 	}
@@ -119,22 +149,14 @@
 
 	@Test
 	void aKillWithNoKillerGivesNothingAndSaysWhatIsMissing() {
-		// Standard error is captured so the printed message can be checked; finally restores it
-		// even if the kill throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// Fall damage has no entity behind it, so the mage's death procedure has no entity
-			// dependency to receive.
-			Loaded.spawn("mage", world).func_70097_a(DamageSource.field_76379_h, 1000);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure MageEntityDies!"), printed.toString());
+		// Standard error is captured so the printed message can be checked; it is restored even
+		// if the kill throws. Fall damage has no entity behind it, so the mage's death procedure
+		// has no entity dependency to receive.
+		String printed = printedToErr(() -> Loaded.spawn("mage", world).func_70097_a(DamageSource.field_76379_h, 1000));
+		assertTrue(printed.contains("Failed to load dependency entity for procedure MageEntityDies!"), printed);
 		// Nothing may reach the player's inventory.
 		assertTrue(player.inventory.mainInventory.stream().allMatch(ItemStack::isEmpty));
 		// Any drop, bolt or other non-mob entity left in the world fails this check.
-		assertEquals(List.of(), world.entities.stream().filter(entity -> !(entity instanceof MobEntity)).collect(Collectors.toList()));
+		assertEquals(List.of(), entitiesWhere(entity -> !(entity instanceof MobEntity)));
 	}
 }
